A ShareSdkBean whose only thumbnail is imageBitmap loses it when the bean is serialized, for example when it travels as an Intent extra. The receiving side reads null and has neither imageUrl nor imagePath to fall back on, so the share goes out without a picture.

Such a bean should still have a usable thumbnail after deserialization. A reduced copy is fine, because the serialized bean must stay small. Beans that have an imageUrl or imagePath should keep behaving as they do now, and beans serialized earlier must still be readable. The public properties and builder calls must not change.

The bean implements Serializable, and imageBitmap is marked @Transient because Bitmap itself is not serializable. Default serialization therefore skips the field, and a deserialized bean has null there. The header comment accepts this on the grounds that imageUrl or imagePath remains as the thumbnail. That argument only holds when the caller has set one of those two, and nothing makes a caller do so.

Take a bean built with the title "Live" and a 1080 by 1920 bitmap, with no imageUrl and no imagePath. Under the present lines the title survives a round trip, but imageBitmap, imageUrl and imagePath are all null afterwards. The picture the caller supplied is gone, and no exception or return value says so. That is the case to fix.

Removing @Transient is not an option, since writing the bean would then fail with NotSerializableException as soon as a bitmap is set. Requiring an imageUrl or imagePath in the builder would reject calls that are legitimate today and work when the bean is used directly. The bean should instead write an encoded copy of the bitmap itself, through the private writeObject and readObject hooks that Java serialization provides.

I want to limit this to beans that need it. If imageUrl or imagePath is non-empty, a thumbnail source already survives, so writeObject stores a length of 0 and imageBitmap comes back null as it does now. An empty string counts as missing, because it cannot serve as a thumbnail. This keeps the extra encoding work and the extra bytes away from beans that already cope.

Size is the main risk. A serialized bean probably travels in an Intent, and Binder transactions have a limited buffer of about one megabyte per process. Writing a full-screen bitmap could turn a missing thumbnail into a failed activity start, which is worse. I therefore scale the copy so that its longer edge is at most 200 pixels. At four bytes per pixel, 200 by 200 is 160,000 bytes before compression, so even an image that compresses badly stays well under that limit.

For the 1080 by 1920 example, the longer edge is 1920, so the width becomes 1080 * 200 / 1920, which is 112 in integer arithmetic, and the height becomes 200. The receiver gets a 112 by 200 bitmap instead of null. A 120 by 120 bitmap is already within the bound and is encoded at its own size. A very narrow image, such as 2 by 1000, would compute a width of 0, which createScaledBitmap rejects, so each edge is kept at 1 or more.

I choose PNG over JPEG for the encoding. Share thumbnails are often logos or icons with transparent areas, and JPEG would lose the alpha channel. The dimension bound already keeps PNG output small enough, so the better compression of JPEG for photographs is not needed here.

Restoring the bitmap takes some care, because imageBitmap is a val and readObject runs on an instance that already exists. Making it a var with a private setter looks simple, but Kotlin callers in the same module can smart-cast a val after a null check and cannot do that with a var, so it could break code that compiles today. I keep the val. readObject only holds the encoded bytes in a private transient field, and readResolve then builds a fresh bean through Builder with the decoded bitmap. When there are no bytes, readResolve returns the instance as it is.

Beans serialized earlier also matter. Their data ends after the default fields, so reading the length in readObject hits the end of that object's data and throws EOFException. I treat that as a length of 0, which gives the same result as today: every other field is restored and imageBitmap is null. In the other direction, a reader without these hooks skips the additional data, since Java serialization marks where it ends.

Compatibility also depends on serialVersionUID, which is probably left to the default calculation here. That calculation ignores private methods and private transient fields, so the hooks, the helpers and the byte field do not affect it. A companion object would affect it, because it adds a public static field to the class. For that reason the size bound is a private top-level constant in the file.

A few failures need a quiet outcome. A bitmap may have been recycled before the bean is serialized, and compress throws on a recycled bitmap, so I check isRecycled first and write a length of 0. If compress returns false, I also write 0 instead of partial bytes. In both cases the receiver sees null, as it does at present. The scaled copy is recycled after encoding, but only when it is a different object from the caller's bitmap, which must stay usable.

The comments have to follow the behaviour. The header currently says that the Bitmap always reads back as null, which will no longer be true for a bean that has only a bitmap. setImageBitmap is where a caller decides what to supply, so it should say that a serialized bean carries at most a reduced copy and that an imageUrl or imagePath takes its place. One thing still has to be checked: if the release build shrinks code, its rules must keep the private serialization hooks, because they are only called by reflection.

A test needs real bitmaps, so it belongs on a device or an equivalent environment. It should send a bean with only a 1080 by 1920 bitmap through an ObjectOutputStream and an ObjectInputStream, and expect a 112 by 200 bitmap with the title, liveId, sharePath and isShareMini unchanged. It should also pin that a bean with an imageUrl still returns a null bitmap, that a recycled bitmap does not make serialization fail, and that the source bitmap is not recycled by it. A stored byte sample from before the change would cover the EOFException branch.

@@ -2,15 +2,25 @@
  * Bundles the content of one share action (title, text, link, thumbnail sources, a live room id, a
  * mini-program path and flag) into a read-only Serializable object. Callers set values on the
  * mutable Builder through chained setters, and build() passes the builder to the private
- * constructor, whose init block copies each value once. The Bitmap is marked @Transient, so it is
- * left out when the object is serialized and reads back as null, leaving imageUrl or imagePath as
- * the thumbnail that survives.
+ * constructor, whose init block copies each value once. The Bitmap is marked @Transient, so default
+ * serialization leaves it out. If imageUrl or imagePath is set, that one is the thumbnail that
+ * survives and the Bitmap reads back as null. Otherwise a reduced PNG copy of the Bitmap is written
+ * with the object and decoded again when it is read.
  */
 package com.calvodor.module_base.bean
 
 import android.graphics.Bitmap
-
+import android.graphics.BitmapFactory
+
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
+
+// 序列化缩略图的最大边长（像素），避免Intent传递的数据过大
+private const val MAX_THUMB_EDGE = 200
 
 class ShareSdkBean private constructor(builder: Builder) : Serializable {
     // 标题
@@ -24,6 +34,7 @@
     // 本地缩略图
     val imagePath: String?
     // Bitmap类型图片
+    // 不参与默认序列化，没有其他缩略图时由writeObject写入缩小后的副本
     @Transient
     val imageBitmap: Bitmap?
     // 直播间id
@@ -32,6 +43,9 @@
     val sharePath: String?
     // 是否分享小程序，默认true
     val isShareMini: Boolean
+    // 反序列化时读到的缩略图数据，仅供readResolve使用
+    @Transient
+    private var thumbBytes: ByteArray? = null
 
     /**
      * The values are read from the builder only here, so setter calls made on the Builder after
@@ -47,6 +61,84 @@
         liveId = builder.liveId
         sharePath = builder.sharePath
         isShareMini = builder.isShareMini
+    }
+
+    /**
+     * Writes the default fields, then the length and the bytes of the thumbnail copy. The length
+     * is 0 when there is no copy to carry.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        val bytes = encodeThumb()
+        output.writeInt(bytes.size)
+        output.write(bytes)
+    }
+
+    /**
+     * Beans serialized without a thumbnail length end after the default fields, which shows up as
+     * an EOFException and is read as "no thumbnail".
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val size = try {
+            input.readInt()
+        } catch (e: EOFException) {
+            0
+        }
+        if (size > 0) {
+            val bytes = ByteArray(size)
+            input.readFully(bytes)
+            thumbBytes = bytes
+        }
+    }
+
+    /**
+     * imageBitmap can only be set by the constructor, so a bean that arrives with thumbnail bytes
+     * is replaced by a new one that holds the decoded Bitmap.
+     */
+    private fun readResolve(): Any {
+        val bytes = thumbBytes ?: return this
+        return Builder()
+                .setTitle(title)
+                .setText(text)
+                .setImageUrl(imageUrl)
+                .setUrl(url)
+                .setImagePath(imagePath)
+                .setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                .setLiveId(liveId)
+                .setSharePath(sharePath)
+                .setShareMini(isShareMini)
+                .build()
+    }
+
+    private fun encodeThumb(): ByteArray {
+        val bitmap = imageBitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            return ByteArray(0)
+        }
+        // 已有网络或本地缩略图时，不需要写入Bitmap
+        if (!imageUrl.isNullOrEmpty() || !imagePath.isNullOrEmpty()) {
+            return ByteArray(0)
+        }
+        val thumb = scaleToThumb(bitmap)
+        val buffer = ByteArrayOutputStream()
+        val encoded = thumb.compress(Bitmap.CompressFormat.PNG, 100, buffer)
+        if (thumb !== bitmap) {
+            thumb.recycle()
+        }
+        return if (encoded) buffer.toByteArray() else ByteArray(0)
+    }
+
+    private fun scaleToThumb(bitmap: Bitmap): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= MAX_THUMB_EDGE) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * MAX_THUMB_EDGE / longEdge)
+        val height = maxOf(1, bitmap.height * MAX_THUMB_EDGE / longEdge)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
 
@@ -99,6 +191,10 @@
             return this
         }
 
+        /**
+         * A serialized bean carries at most a reduced copy of this Bitmap, and none at all when
+         * imageUrl or imagePath is set.
+         */
         fun setImageBitmap(imageBitmap: Bitmap?): Builder {
             this.imageBitmap = imageBitmap
             return this
